The practice-session branch of `DispatchTask.run()` does its whole tick inline. Rolling the gift board, finding the active slot, acting out a newly entered phase and nudging the user sit in one deeply nested block. It has two hand-rolled iterator searches, bare phase ordinals and a nudge range whose numbers must agree by hand. That makes any single step hard to read or change safely. Break the tick into separately readable steps, with the ordinals and the nudge range named. Behaviour must stay exactly as it is, including the order of random draws, spoken lines, scheduling and state writes.

The practice branch of `run()` does several unrelated jobs in a row. It redraws the gift board, walks the timeline for the slot that contains the current time, writes that slot onto the board, acts on a phase that has just begun, and finally decides whether the user gets a nudge. Each job is small, but all of them are written inline in a switch case, so the phase handling ends up as a second switch nested many levels inside the first. I want the branch to read as an outline, with each job standing on its own.

The two timeline searches are the clearest sign of the problem. Both are `while (true)` loops with an explicit iterator, an inner `hasNext()` test, a cast and a `break` on each side. The first seeds `activeSlot` in two different places, and the second relies on `next` starting as null. What they really say is "the first slot whose range contains this time" and "the first slot from this phase start whose tag is not 2". As methods with a for-each loop and an early return, they say that directly, and the `Iterator` import has no further use.

The inner switch has a different weakness. It switches on `kind.ordinal()` with the bare labels 3, 5, 2 and 6, in that order, and the reader learns what each means only by reading its body. I don't want to switch on the constants of `PhaseType` themselves, because I would have to know their names, and these lines only use ordinals. Private constants named after what each branch does, with the same values, give readability without guessing at the enum.

The nudge draw hides a coupling between numbers. It calls `rs.nextInt(1, 9)` and then, on a repeat, moves to `n % 8 + 1`. The 9 and the 8 describe the same set of lines numbered 1 to 8, and changing one without the other either skips a line or asks for a key that doesn't exist. One count, used for both the upper bound and the wrap, keeps them in step.

I considered giving the tick a class of its own, but this file's convention is one task class switching on a byte, and the practice UI already builds this task with variant 26. Private static methods in the same class leave the constructor, the public fields and the variant numbers alone. Static also suits the job, since each step works only on the objects handed to it and the task keeps no state between runs.

I leave the outline in the case rather than moving everything into one big method. The null-engine exit, the tracker check, the trigger threshold, the missing-meta refresh and the repeated-phase check are decisions about whether a step runs at all, and they belong where the order is decided. Each extracted step then answers a single question. One method holding the whole tick would only move the same tangle to a new address.

Random draws need the most care. When the board has an override, the target is drawn first with `nextInt(0, 13)`, and only then does a host draw the offset with `nextInt(20, 46)`; a non-host adds 0 and draws nothing. The board step keeps the target in a local before the copy call, as now, so a seeded generator yields the same sequence. Folding both draws into the argument list would evaluate the offset first and quietly swap them, so I keep the local and a comment saying why.

The objects captured at the start of the tick matter as well. `playState` is read before the trigger may fire, and I can't rule out from here that firing changes what the tracker points at. So I pass `playState` and the context into the phase step instead of reading them again from the tracker. The signature gets longer, but every call still lands on the same object as today.

For the slot search, take two slots covering 0 to 30 and 30 to 60. At an elapsed time of 30 the first slot fails `elapsed < s.end`, the second passes both tests, and the current loop picks the second. The for-each version uses the same two comparisons and returns the second as well. At 60 neither matches: today the loop sets `activeSlot` to null, and the new method falls out of its loop and returns null. The board then gets a null slot if it held something else, exactly as now.

For the talent announcement, suppose a phase starts at 5 and the timeline holds a slot starting at 10 with tag 2, then one starting at 40 with tag 1. Both versions reject the first on its tag and announce the talent of the second. If only the first existed, the track would still expand and nothing would be spoken. The expansion must therefore come before the search and outside the null check.

The card branch has a similar subtlety. `rosterIndex` advances only when `turnOrder` has an entry at that position, and the card goes out 60 after the phase start, not after the current time. With a phase start of 120 and an entry present, the card is scheduled for 180 and the index goes up by one. With no entry, neither happens. Moving the body as it stands keeps both, and the new method takes the start time as a parameter so the offset stays tied to the phase.

For the nudge, a draw of 3 while `nudgeIndex` is 3 gives 3 % 8 + 1, which is 4. A draw of 8 on a stored 8 wraps to 1, and a draw of 5 on a stored 3 stays 5. With the count at 8 the new expression is the same arithmetic and gives the same three answers. I notice that nothing in this nudge code stores the index it picks, so that write probably happens elsewhere; whether it does is a separate question, and I don't change it here.

In the host half of the nudge, the phrase is drawn only after both the active flag and `info.enabled` pass. The current condition does this through short-circuiting with an assignment buried inside it. I nest the draw under the two checks, which reads better and still consumes no randomness when either fails. The active flag is cleared for every host, whether or not a phrase is posted, so that assignment stays outside both checks.

A test for this should fix the observable sequence rather than the new methods. With a recording generator, I would check that a host with a board override draws 0 to 13 before 20 to 46, and that a non-host draws only the first. I would add a tick exactly on a slot boundary, one past the last slot, each of the four handled ordinals plus one unhandled, and a talent phase with no matching slot. Nudge draws of 3 and 8 against an equal stored index finish the set, since those are where a slip in the arithmetic would show.

@@ -5,7 +5,8 @@
  * captured data with current app state. Variant 26 is the heavy one: on each tick of a practice
  * session it updates the gift board, picks the active timeline slot and show phase, has the host
  * speak, and then writes timing and nudge fields back onto the scheduler. The task keeps no state
- * of its own between runs.
+ * of its own between runs. The single steps of variant 26 stand in the private methods below
+ * run(); they too work only on the objects handed to them.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.renneto.fakelive.FakeLiveApp;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +22,15 @@
 
 // 按 variant 分支执行对应逻辑，first / second 为捕获的对象
 public final class DispatchTask implements Provider3 {
+
+    // Ordinals of the PhaseType values on which the practice host acts.
+    private static final int PHASE_TALENT = 2;
+    private static final int PHASE_RUSH = 3;
+    private static final int PHASE_CARD = 5;
+    private static final int PHASE_FREE = 6;
+
+    // Nudge lines are numbered from 1 up to and including this count.
+    private static final int NUDGE_COUNT = 8;
 
     public final byte variant;   // 分支索引
     public final Object first;
@@ -194,18 +203,7 @@
                     Context ctx = (Context) host.holder.context;
                     Mode source = host.mode;
                     SubState playState = host.pkState;
-                    RecorderState rng = (RecorderState) playState.rng;
-                    GiftBoard cfg = (GiftBoard) playState.board;
-                    // The board is rebuilt only when an override is set. The target draw comes
-                    // before the host's offset draw, so rng is always consumed in a fixed order;
-                    // non-hosts add 0 to the offset.
-                    if (cfg.override != null) {
-                        int target = rng.nextInt(0, 13) + cfg.base;
-                        playState.board = GiftBoard.copy(
-                                cfg, null, null, null, null,
-                                cfg.baseOffset + (isHost ? rng.nextInt(20, 46) : 0),
-                                target, null, 0, null, 463);
-                    }
+                    rollGiftBoard(playState, isHost);
                     Number h = host.threshold;
                     // A null threshold skips firing. Otherwise the trigger fires on any call at or
                     // past the threshold, except when the mode is GROUP_PK.
@@ -219,37 +217,9 @@
                     if (meta == null || finished) {
                         host.refresh();
                     } else {
-                        Slot activeSlot;
-                        Integer intent;
-                        Integer phaseIdx;
                         Iterable timeline = ShowScript.buildTracks(source, ShowScript.collectTurnIntros(meta));
-                        Iterator it = timeline.iterator();
-                        // Finds the first slot whose half-open range [start, end) contains
-                        // elapsed. With slots [0, 30) and [30, 60), an elapsed of 30 picks the
-                        // second; past all slots the result is null.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object element = it.next();
-                                Slot s = (Slot) element;
-                                if (elapsed >= s.start && elapsed < s.end) {
-                                    activeSlot = (Slot) element;
-                                    break;
-                                }
-                            } else {
-                                activeSlot = null;
-                                break;
-                            }
-                        }
-                        Slot slot = activeSlot;
-                        intent = slot != null ? slot.tag : null;
-                        // The board is copied only when its slot differs from the new tag, and a
-                        // null tag is also written when no slot is active.
-                        if (!CoroutineUtils.areEqual(((GiftBoard) playState.board).slot, intent)) {
-                            playState.board = GiftBoard.copy(
-                                    (GiftBoard) playState.board, null, intent, null,
-                                    null, 0, 0, null, 0, null, 509);
-                        }
-                        phaseIdx = ShowScript.findPhaseIndex(elapsed, source);
+                        showActiveSlot(playState, findActiveSlot(timeline, elapsed));
+                        Integer phaseIdx = ShowScript.findPhaseIndex(elapsed, source);
                         if (phaseIdx == null) {
                             host.refresh();
                         } else {
@@ -262,59 +232,7 @@
                             } else {
                                 host.lastPhase = phaseIdx;
                                 Anchor phase = (Anchor) ShowScript.getPhases(source).get(phaseIdx);
-                                PhaseType kind = phase.kind;
-                                double start = phase.time;
-                                // Ordinals without a case fall through to the refresh below with
-                                // no line spoken.
-                                switch (kind.ordinal()) {
-                                    case 3:
-                                        playState.expandTrack();
-                                        host.say(LocaleProvider.format(ctx, "practice.group.host.rush",
-                                                Arrays.copyOf(new Object[]{}, 0)));
-                                        break;
-                                    case 5:
-                                        playState.expandTrack();
-                                        // Takes the turnOrder entry at rosterIndex. The index
-                                        // advances only when an entry exists, and the card is
-                                        // scheduled 60 after the phase start.
-                                        Integer seq = (Integer) CollectionUtils2.getAtOrNull(meta.turnOrder, host.rosterIndex);
-                                        if (seq != null) {
-                                            int pos = seq;
-                                            host.rosterIndex++;
-                                            host.schedule(ShowScript.createCard(pos), start + 60.0);
-                                        }
-                                        break;
-                                    case 2:
-                                        playState.expandTrack();
-                                        Slot next = null;
-                                        // Looks for the first slot that starts at or after the
-                                        // phase start and whose tag is not 2, then announces its
-                                        // talent name. If no such slot exists, nothing is said.
-                                        Iterator it2 = timeline.iterator();
-                                        while (true) {
-                                            if (it2.hasNext()) {
-                                                Object element = it2.next();
-                                                Slot s = (Slot) element;
-                                                if (s.start >= start && s.tag != 2) {
-                                                    next = (Slot) element;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (next != null) {
-                                            host.say(LocaleProvider.format(ctx, "practice.group.host.talent_format",
-                                                    Arrays.copyOf(new Object[]{host.talentName(next.tag)}, 1)));
-                                            break;
-                                        }
-                                        break;
-                                    case 6:
-                                        playState.expandTrack();
-                                        host.say(LocaleProvider.format(ctx, "practice.group.host.free",
-                                                Arrays.copyOf(new Object[]{}, 0)));
-                                        break;
-                                }
+                                enterPhase(host, playState, ctx, phase, timeline, meta);
                                 host.refresh();
                             }
                         }
@@ -328,35 +246,9 @@
                 if (elapsed > 0.0) {
                     eng.fillRatio = elapsed + req.bonus;
                 }
-                Ctx ctx = eng.scheduler;
-                RecorderState rs = eng.rng;
-                HostEnvironment info = eng.env;
                 // Nudges run only while the session is not finished, not paused and not muted.
                 if (!finished && !req.paused && !req.muted) {
-                    boolean wasActive = eng.active;
-                    String uidp;
-                    if (isHost) {
-                        // A host that was active, with the environment enabled, gets a phrase
-                        // chosen through rs and posted after 0.8. Active is cleared in every host
-                        // case.
-                        if (wasActive && info.enabled && (uidp = (String) CollectionUtils2.firstOrNull(CannedPhrases.phrasePoolTwentySeventh, rs)) != null) {
-                            ctx.postDelayed(0.8, new NudgeAction(eng, uidp, (byte) 1));
-                        }
-                        eng.active = false;
-                    } else if (!wasActive && !(eng.timeRemaining < 10.0)) {
-                        eng.active = true;
-                        int n = rs.nextInt(1, 9);
-                        Integer prev = eng.nudgeIndex;
-                        // Avoids repeating the stored nudge: a draw equal to nudgeIndex moves to n
-                        // % 8 + 1, so 3 becomes 4 and 8 wraps to 1.
-                        int index = prev != null && n == prev ? n % 8 + 1 : n;
-                        // With index 4 the key reads practice.nudge.<cue list name>.4; it is
-                        // formatted through the environment's context and spoken directly.
-                        String key = "practice.nudge." + eng.mode.cueList.name + '.' + index;
-                        Object[] objArr = {};
-                        uidp = LocaleProvider.format((Context) info.context, key, Arrays.copyOf(objArr, 0));
-                        ctx.speak(uidp, null);
-                    }
+                    updateNudge(eng, isHost);
                 }
                 return UNIT;
             }
@@ -388,4 +280,136 @@
         }
     }
 
+    /** Rebuilds the gift board with fresh draws, but only when an override is set. */
+    private static void rollGiftBoard(SubState playState, boolean isHost) {
+        RecorderState rng = (RecorderState) playState.rng;
+        GiftBoard cfg = (GiftBoard) playState.board;
+        if (cfg.override != null) {
+            // The target draw comes before the host's offset draw, so rng is always consumed in a
+            // fixed order; non-hosts add 0 to the offset.
+            int target = rng.nextInt(0, 13) + cfg.base;
+            playState.board = GiftBoard.copy(
+                    cfg, null, null, null, null,
+                    cfg.baseOffset + (isHost ? rng.nextInt(20, 46) : 0),
+                    target, null, 0, null, 463);
+        }
+    }
+
+    /**
+     * Finds the first slot whose half-open range [start, end) contains elapsed. With slots [0, 30)
+     * and [30, 60), an elapsed of 30 picks the second; past all slots the result is null.
+     */
+    private static Slot findActiveSlot(Iterable timeline, double elapsed) {
+        for (Object element : timeline) {
+            Slot s = (Slot) element;
+            if (elapsed >= s.start && elapsed < s.end) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first slot that starts at or after start and whose tag is not 2, or null. */
+    private static Slot findNextTalentSlot(Iterable timeline, double start) {
+        for (Object element : timeline) {
+            Slot s = (Slot) element;
+            if (s.start >= start && s.tag != 2) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the slot's tag onto the board. The board is copied only when its slot differs from
+     * the new tag, and a null tag is also written when no slot is active.
+     */
+    private static void showActiveSlot(SubState playState, Slot slot) {
+        Integer intent = slot != null ? slot.tag : null;
+        if (!CoroutineUtils.areEqual(((GiftBoard) playState.board).slot, intent)) {
+            playState.board = GiftBoard.copy(
+                    (GiftBoard) playState.board, null, intent, null,
+                    null, 0, 0, null, 0, null, 509);
+        }
+    }
+
+    /** Acts on a phase just entered. Ordinals without a case do nothing and speak no line. */
+    private static void enterPhase(MemberTracker host, SubState playState, Context ctx,
+            Anchor phase, Iterable timeline, Meta meta) {
+        PhaseType kind = phase.kind;
+        double start = phase.time;
+        switch (kind.ordinal()) {
+            case PHASE_TALENT:
+                playState.expandTrack();
+                // Without a coming talent slot the track still expands, but nothing is said.
+                Slot next = findNextTalentSlot(timeline, start);
+                if (next != null) {
+                    sayLine(host, ctx, "practice.group.host.talent_format", host.talentName(next.tag));
+                }
+                break;
+            case PHASE_RUSH:
+                playState.expandTrack();
+                sayLine(host, ctx, "practice.group.host.rush");
+                break;
+            case PHASE_CARD:
+                playState.expandTrack();
+                scheduleNextCard(host, meta, start);
+                break;
+            case PHASE_FREE:
+                playState.expandTrack();
+                sayLine(host, ctx, "practice.group.host.free");
+                break;
+        }
+    }
+
+    private static void sayLine(MemberTracker host, Context ctx, String key, Object... args) {
+        host.say(LocaleProvider.format(ctx, key, args));
+    }
+
+    /**
+     * Takes the turnOrder entry at rosterIndex. The index advances only when an entry exists, and
+     * the card is scheduled 60 after the phase start.
+     */
+    private static void scheduleNextCard(MemberTracker host, Meta meta, double start) {
+        Integer seq = (Integer) CollectionUtils2.getAtOrNull(meta.turnOrder, host.rosterIndex);
+        if (seq != null) {
+            int pos = seq;
+            host.rosterIndex++;
+            host.schedule(ShowScript.createCard(pos), start + 60.0);
+        }
+    }
+
+    /** Posts a phrase for an active host, or speaks a nudge to an inactive non-host. */
+    private static void updateNudge(CueScheduler eng, boolean isHost) {
+        Ctx ctx = eng.scheduler;
+        RecorderState rs = eng.rng;
+        HostEnvironment info = eng.env;
+        boolean wasActive = eng.active;
+        if (isHost) {
+            // The phrase is drawn through rs only when both checks pass, and posted after 0.8.
+            // Active is cleared in every host case.
+            if (wasActive && info.enabled) {
+                String phrase = (String) CollectionUtils2.firstOrNull(CannedPhrases.phrasePoolTwentySeventh, rs);
+                if (phrase != null) {
+                    ctx.postDelayed(0.8, new NudgeAction(eng, phrase, (byte) 1));
+                }
+            }
+            eng.active = false;
+        } else if (!wasActive && !(eng.timeRemaining < 10.0)) {
+            eng.active = true;
+            int index = pickNudgeIndex(rs, eng.nudgeIndex);
+            // With index 4 the key reads practice.nudge.<cue list name>.4; it is formatted through
+            // the environment's context and spoken directly.
+            String key = "practice.nudge." + eng.mode.cueList.name + '.' + index;
+            String line = LocaleProvider.format((Context) info.context, key, Arrays.copyOf(new Object[]{}, 0));
+            ctx.speak(line, null);
+        }
+    }
+
+    /** Draws a nudge number; a draw equal to prev moves on by one, so 3 becomes 4 and 8 wraps to 1. */
+    private static int pickNudgeIndex(RecorderState rs, Integer prev) {
+        int n = rs.nextInt(1, NUDGE_COUNT + 1);
+        return prev != null && n == prev ? n % NUDGE_COUNT + 1 : n;
+    }
+
 }
